The change-password screen only checks that the three fields are not empty. If the new password and its confirmation differ, or the new password equals the old one, the request still goes out, the progress dialog shows, and the user waits on the server to reject it. Worse, a same-as-old "change" can succeed, re-login and close the screen as if something changed. The screen should catch both cases itself before sending anything, with clear messages. On a mismatch it should empty the confirmation field so it can be retyped. The existing empty-field messages stay as they are.

Today the click handler reads the three fields and walks an if/else-if chain. It shows "请输入原密码！", "请输入新密码！" or "请确认密码！" for the first empty field. Otherwise it builds the map with old_password, password and confirm_password and starts the changePassword request. Nothing compares the fields with each other. The comment above the method says as much: the new and confirmation values go into the request exactly as typed. A typo in either field therefore costs a full round trip and a progress dialog, and the error comes back through httpError in whatever wording the server uses.

The same-as-old case is subtler. If the server accepts it, the flatMap treats code 1 as success and logs in again with the stored mobile and pass2. The subscriber stores a fresh token and calls finish(). The user sees a success message for a change that changed nothing. The server probably checks the confirmation itself, but that does not help the user, who gets a slower and vaguer answer.

I want all the local checks in one place, so the click handler stays readable. I plan a private helper that takes the three strings and returns the message for the first problem, or null when the request may be sent. It keeps the three empty checks in their current order with their current texts. It then adds a check that pass2 equals pass3, and after that a check that pass2 differs from pass1. The handler becomes a single call. If the result is non-null it calls showMsg with it; otherwise it goes into the existing else branch untouched, so the request chain, the marker exception "1" and the re-login are not affected.

I considered just adding two more else-if branches to the existing chain. That works, but the mismatch branch also needs a side effect, clearing mPass3. Growing the chain inside the handler mixes that UI work into an already long method. A helper that owns validation and the field reset keeps onViewClicked focused on the request. Trimming whitespace is tempting, but the values are sent as typed. Comparing anything other than the typed strings could pass a pair locally that the server then sees as different, so I compare with plain equals.

Order matters for the edge cases. Empty checks come first, so an empty confirmation still produces "请确认密码！" rather than a mismatch message. When the new password both mismatches its confirmation and equals the old one, the mismatch is reported first. The user has to retype the confirmation anyway, and the same-as-old check fires on the next tap if it still applies. On a mismatch the helper empties mPass3 but leaves mPass2 alone, since I cannot tell which of the two was mistyped. The confirmation is the cheaper one to retype. When the helper returns a message, showProgress is never called, so no dialog is left hanging.

Two examples. Old "abc123", new "abc124", confirm "abc125". Today the map is posted and whatever the server says comes back through httpError. With the change the screen shows "两次输入的新密码不一致！", the confirmation field is emptied, and no request is made. Old "abc123", new "abc123", confirm "abc123". Today the request goes out and may end in a new token and the screen closing. With the change the screen shows "新密码不能与原密码相同！" and stays open.

Two comments need mending. The class header says the handler only checks that the fields are filled before posting, so it must mention the two new checks. The method comment about values going in as typed stays true, but it should say that they are compared first. The request body is unchanged: confirm_password is still sent, because the server may rely on it.

A test should cover each empty-field message in order, and the mismatch message together with the emptied confirmation field. It should also cover the same-as-old message, and that a valid triple reaches the request. It should also pin down that the mismatch wins when both new checks would fail.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The click handler checks that the old, new and confirmation
- * fields are filled and posts them to changePassword. On success it logs in again with the stored
+ * fields are filled, that the confirmation repeats the new password and that the new password differs
+ * from the old one, and only then posts them to changePassword. On success it logs in again with the stored
  * mobile and the new password, so a fresh token replaces the stored one before the screen closes.
  * Server errors at either step are reported through httpError, and a marker exception keeps the
  * first step's error from being reported twice.
@@ -62,19 +63,16 @@
 
 
     /**
-     * Fields are checked in order and only the first empty one is reported; the new and
-     * confirmation values both go into the request exactly as typed.
+     * Fields are checked by checkInput and only the first problem is reported; the new and
+     * confirmation values are compared as typed and both go into the request exactly as typed.
      */
     @OnClick(R.id.find_password) public void onViewClicked() {
         String pass1 = mPass1.getText().toString();
         String pass2 = mPass2.getText().toString();
         String pass3 = mPass3.getText().toString();
-        if (StringUtils.isEmpty(pass1)) {
-            showMsg("请输入原密码！");
-        } else if (StringUtils.isEmpty(pass2)) {
-            showMsg("请输入新密码！");
-        } else if (StringUtils.isEmpty(pass3)) {
-            showMsg("请确认密码！");
+        String error = checkInput(pass1, pass2, pass3);
+        if (error != null) {
+            showMsg(error);
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("old_password", pass1);
@@ -130,4 +128,30 @@
             );
         }
     }
+
+    /**
+     * Checks the fields in order and returns the message for the first problem, or null when the
+     * request may be sent. Empty fields come first, then a confirmation that does not repeat the
+     * new password (the confirmation field is emptied so it can be retyped), then a new password
+     * that is the same as the old one.
+     */
+    private String checkInput(String pass1, String pass2, String pass3) {
+        if (StringUtils.isEmpty(pass1)) {
+            return "请输入原密码！";
+        }
+        if (StringUtils.isEmpty(pass2)) {
+            return "请输入新密码！";
+        }
+        if (StringUtils.isEmpty(pass3)) {
+            return "请确认密码！";
+        }
+        if (!pass2.equals(pass3)) {
+            mPass3.setText("");
+            return "两次输入的新密码不一致！";
+        }
+        if (pass2.equals(pass1)) {
+            return "新密码不能与原密码相同！";
+        }
+        return null;
+    }
 }
